An ad slot that comes back without any duration can hide other ads that could have played. An empty first pre-roll sends the viewer straight to the content, although a filled pre-roll is waiting behind it. An empty first post-roll ends playback the same way, and an empty mid-roll hides an earlier one passed in the same position update.

Empty slots should simply be passed over, so that the next playable slot of that kind runs. The provider's debug information should also mark the slots that were passed over, because today nothing shows it.

The three kinds of slot each have their own code for starting playback, and each treats a slot whose `totalDuration` is not above zero differently. An ad server can return a slot with nothing in it, so this case deserves one clear rule. At the moment the result depends on whether the empty slot is a pre-roll, a mid-roll or a post-roll, and in each case a filled slot can be lost.

Pre-rolls are the plainest case. `playNextPrerollSlot` takes the first slot, removes it from `prerollsToPlay`, and sets `hasNextAd` to false when that slot has no duration. It then calls `onResumeStream` without looking at the rest of the queue. With two pre-rolls of 0 and 20 seconds, `onStreamLoaded` returns false, content resumes at once, and the 20 second slot stays queued without being started. After the change the 0 second slot is dropped, the 20 second slot plays, and `onResumeStream` is not called at that point.

Post-rolls fail in a different place. `playNextPostrollSlot` does move past empty slots by calling itself, but `onStreamPlaybackFinished` only enters it when `postrollsToPlay[0].totalDuration > 0`. With post-rolls of 0 and 25 seconds that condition is false, so the method returns true and the 25 second slot is never started from there. Under the new code the 0 second slot is passed over, the 25 second slot starts, and the method returns false.

Simply removing that head check would not be enough. The recursive call in `playNextPostrollSlot` throws its result away, so the outer call falls through to `return false` even when the inner call has started an ad. `onStreamPlaybackFinished` negates that result, so it would return true while a post-roll is running. The skipping has to be written so that its result is reliable.

Mid-rolls lose ads through the `break` in the scan. The loop runs from the last queued slot to the first, and it stops at the first slot crossed by the update, whether or not that slot actually started. Take a 30 second slot at 60 and an empty slot at 120, with `previousVideoPosition` at 50 and a new position of 130. The slot at 120 is tried first and does not play, and the loop ends. Since the previous position then becomes 130, the slot at 60 no longer counts as crossed on the following updates. With the change the scan carries on to 60, where 130 >= 60 and 50 < 60 both hold, so that slot plays and the method returns false.

I want a single function, `playSlot`, that takes a slot out of its queue and out of `preloadingSlots`, then either starts it and returns true or records it as skipped and returns false. On top of it, `playNextSlot` works through a queue from the front until something starts or the queue is empty. Each pass removes one slot, so the loop always ends. What should happen when nothing is left differs between pre-rolls and post-rolls, so that decision stays with the callers: `playNextPrerollSlot` resumes the content, and `playNextPostrollSlot` reports `onAllAdsFinished`.

The obvious alternative is to filter out empty slots where the queues are filled from `allPrerolls`, `allMidrolls` and `allPostrolls`. I decide against it because a duration of zero right after the request is probably not always final. Some ads may only learn their length while loading, and the present code reads the duration when the slot is about to play. Keeping the test at that moment means a slot that gains a duration in time still gets its chance. It also leaves the queue contents unchanged just after a request.

`onStreamPlaybackFinished` should call `playNextSlot` directly instead of going through `playNextPostrollSlot`. Today, when there are no post-rolls or the only one is empty, it returns true and sends no `onAllAdsFinished`. If it used the chaining function, a stream with no playable post-roll would start sending that event as well as returning true, and a player could then react to the end twice. Calling the queue function directly preserves the current answer for those cases. The one small difference is that empty post-rolls leave the queue at that point.

Preloading of post-rolls needs the same treatment. Only `postrollsToPlay[0]` is preloaded near the end, so if the head is empty, the slot that will now play would start cold. The new `preloadUpcomingPostrolls` preloads from the front and stops after the first slot that has a duration. The empty ones ahead of it are still preloaded, which matches the present treatment of an empty head and gives them the chance to gain a duration. When the head is filled, exactly one slot is preloaded, as now. `preloadSlot` keeps its own list of slots already requested, so running this on each position update should be harmless.

In the mid-roll scan, removing a slot while looping over indices needs a moment's thought. The index range is fixed before the loop starts and runs downwards, so removing index `i` leaves every lower index pointing at the same slot. The loop ends as soon as a slot has started, so nothing further is touched after that. `playMidrollSlotAtIndex` also tests `adContext.activity`. The position callback already makes that test before it reaches the scan, so I can drop the second one along with the function.

For the debug text I keep a list, `skippedSlots`, filled in `playSlot`. The three loops over the slot lists each build the same sentence, so a small `describeSlot` function can produce it and add the remark in one place. For an empty pre-roll at position 0 the line is currently "Pre-roll slot 1, starts at 00:00, duration of 0 seconds, contains 0 ads". After it has been passed over, the same line ends in ", skipped without playing". Slots that were not skipped keep their wording exactly. The pre-roll call passes the raw time position and the other two pass it multiplied by 1000, as they do at present.

The list must not outlive the slots it describes. It is emptied where a finished request refills the three queues, and again in `stopAdvertisements` next to the other queues. Without the first reset, a provider used for a second request would hold on to slots from the earlier one.

Nothing in the public surface changes shape. The article player item builds the provider from its six constructor values, and that still compiles and behaves the same. What a player does notice is that `onStreamPlaybackFinished` and the position callback can now return false where they used to return true, because an ad really is starting. Their meaning is the same as before, so a player that respects the returned value needs no adjustment.

Tests should use fake slots with chosen durations. For pre-rolls of 0 and 20 seconds, only the second should receive `play`, and `onResumeStream` should not be called before it ends; with 0 and 0, `onResumeStream` should be called exactly once. For post-rolls, 0 and 25 should return false, while a single 0 should return true with no `onAllAdsFinished`. The mid-roll case is the jump from 50 to 130 described above, plus its counterpart where both slots are filled and only the one at 120 plays. A last test should check that the remark appears in the debug text only for skipped slots, and disappears after a new request completes.

@@ -209,7 +209,7 @@
                 debugString += "Pre-roll slots (${allPrerolls.size})\n"
 
                 allPrerolls.forEachIndexed { index, slot ->
-                    debugString += "Pre-roll slot ${index + 1}, starts at ${(formatTime(slot.timePosition))}, duration of ${slot.totalDuration.toInt()} seconds, contains ${slot.adInstances.size} ads\n"
+                    debugString += describeSlot("Pre-roll", index, slot, slot.timePosition)
                     debugString += "\n"
                 }
 
@@ -226,7 +226,7 @@
                 // Mid- and post-roll positions are multiplied by 1000 because formatTime takes
                 // milliseconds; a mid-roll at 90 seconds becomes 90000 and prints as 01:30.
                 allMidrolls.forEachIndexed { index, slot ->
-                    debugString += "Mid-roll slot ${index + 1}, starts at ${(formatTime(slot.timePosition * 1000))}, duration of ${slot.totalDuration.toInt()} seconds, contains ${slot.adInstances.size} ads\n"
+                    debugString += describeSlot("Mid-roll", index, slot, slot.timePosition * 1000)
                     debugString += "\n"
                 }
 
@@ -241,7 +241,7 @@
                 debugString += "Post-roll slots (${allPostrolls.size})\n"
 
                 allPostrolls.forEachIndexed { index, slot ->
-                    debugString += "Post-roll slot ${index + 1}, starts at ${(formatTime(slot.timePosition * 1000))}, duration of ${slot.totalDuration.toInt()} seconds, contains ${slot.adInstances.size} ads\n"
+                    debugString += describeSlot("Post-roll", index, slot, slot.timePosition * 1000)
                     debugString += "\n"
                 }
 
@@ -298,6 +298,12 @@
     private var prerollsToPlay: MutableList<ISlot> = ArrayList()
     private var midrollsToPlay: MutableList<ISlot> = ArrayList()
     private var postrollsToPlay: MutableList<ISlot> = ArrayList()
+
+    /**
+     * Slots of the last request that were passed over because they had no duration when their turn
+     * came; only used to mark them in the debug information.
+     */
+    private val skippedSlots: MutableList<ISlot> = ArrayList()
 
     // Video info
 
@@ -560,8 +566,8 @@
 
     /**
      * Returns false when pre-rolls are queued, telling the player to hold content while the first
-     * one plays; if that slot has no duration, playNextPrerollSlot calls onResumeStream itself. An
-     * empty queue returns true.
+     * one with a duration plays; if none of them has a duration, playNextPrerollSlot calls
+     * onResumeStream itself. An empty queue returns true.
      */
     override fun onStreamLoaded(): Boolean {
         if (prerollsToPlay.isNotEmpty()) {
@@ -603,8 +609,9 @@
         var playedAd = false
         if (midrollsToPlay.size > 0) {
             // Scans from last to first, so when one update jumps past several queued midrolls, the
-            // latest one plays: slots at 60 and 120, previous 50, now 130, so 120 is checked
-            // first, 130 >= 120 and 50 < 120, and it plays.
+            // latest one with a duration plays: slots at 60 and 120, previous 50, now 130, so 120
+            // is checked first, 130 >= 120 and 50 < 120, and it plays. If 120 is empty, 60 was
+            // crossed by the same update and plays instead.
             for (i in midrollsToPlay.indices.reversed()) {
                 // A slot that is not due is preloaded once the position is within AD_PRELOAD_TIME
                 // of it, e.g. at 51 for a slot at 60, since 51 + 10 > 60.
@@ -612,9 +619,14 @@
 
                 // Check if a slot should start at this time
                 if (position >= slot.timePosition && previousVideoPosition < slot.timePosition) {
-                    // A slot was found, try to play it
-                    playedAd = playMidrollSlotAtIndex(i)
-                    break
+                    // A slot was found, try to play it. An empty slot is only removed, which
+                    // leaves the lower indices valid, and the scan goes on. The activity needed
+                    // for playback was already checked at the top of this method.
+                    playedAd = playSlot(slot, midrollsToPlay)
+
+                    if (playedAd) {
+                        break
+                    }
                 }
                 else if (position + AD_PRELOAD_TIME > slot.timePosition) {
                     // Preload when within n seconds to slot
@@ -627,10 +639,8 @@
          * If configured, preload the post-roll when close to the end
          */
 
-        if (postrollsToPlay.size > 0 && position + AD_PRELOAD_TIME > videoDuration) {
-            // Only the head of the post-roll queue is preloaded, once playback is within
-            // AD_PRELOAD_TIME of videoDuration.
-            preloadSlot(postrollsToPlay[0])
+        if (position + AD_PRELOAD_TIME > videoDuration) {
+            preloadUpcomingPostrolls()
         }
 
         // Stored after the midroll scan so the next update can detect a crossing.
@@ -643,19 +653,16 @@
     }
 
     /**
-     * Tells the SDK content has completed, then hands over to the post-roll queue if its first
-     * slot has a positive duration; returns false when a post-roll began playing.
+     * Tells the SDK content has completed, then starts the first queued post-roll that has a
+     * duration; returns false when a post-roll began playing.
      */
     override fun onStreamPlaybackFinished(): Boolean {
          this.updateVideoState(IConstants.VideoState.COMPLETED)
 
-        // Check if a post-roll is configured and if one exists (otherwise nothing more to do)
-        if (postrollsToPlay.isNotEmpty() && postrollsToPlay[0].totalDuration > 0) {
-            // Play the slot
-            return !playNextPostrollSlot()
-        }
-
-        return true
+        // The queue is used directly instead of through playNextPostrollSlot: without a playable
+        // post-roll the result true already tells the player that nothing follows, so
+        // onAllAdsFinished is not sent as well.
+        return !playNextSlot(postrollsToPlay)
     }
 
     /**
@@ -686,6 +693,7 @@
         prerollsToPlay.clear()
         midrollsToPlay.clear()
         postrollsToPlay.clear()
+        skippedSlots.clear()
 
         adProgressHandler.removeMessages(0)
     }
@@ -784,6 +792,9 @@
         prerollsToPlay = allPrerolls.toMutableList()
         midrollsToPlay = allMidrolls.toMutableList()
         postrollsToPlay = allPostrolls.toMutableList()
+
+        // Skipped slots belong to the previous request
+        skippedSlots.clear()
 
         adGroups = (allPrerolls + allMidrolls + allPostrolls).map { it.asPlayerAdGroup() }
 
@@ -826,84 +837,77 @@
     }
 
     /**
-     * Takes the head of the pre-roll queue and removes it from the queue and from preloadingSlots
-     * even when it is not played; a slot with no duration, or an empty queue, resumes content at
-     * once instead of trying the next pre-roll.
+     * A slot without a duration has nothing to show. This is asked when a slot is about to play
+     * and not when the queues are filled, so a duration that becomes known later still counts.
+     */
+    private fun ISlot.hasPlayTime(): Boolean =
+        totalDuration > 0
+
+    /**
+     * Removes the slot from the given queue and from preloadingSlots, then starts it if it has a
+     * duration; an empty slot is remembered in skippedSlots and not tried again. Returns true only
+     * when the slot started.
+     */
+    private fun playSlot(slot: ISlot, queue: MutableList<ISlot>): Boolean {
+        queue.remove(slot)
+        preloadingSlots.remove(slot)
+
+        if (slot.hasPlayTime()) {
+            currentAdSlot = slot
+            slot.play()
+
+            return true
+        }
+
+        skippedSlots.add(slot)
+
+        return false
+    }
+
+    /**
+     * Works through the queue from the front, passing over empty slots, until one starts. Returns
+     * false when the queue ran out first; what happens then is up to the caller.
+     */
+    private fun playNextSlot(queue: MutableList<ISlot>): Boolean {
+        while (queue.isNotEmpty()) {
+            if (playSlot(queue.first(), queue)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Starts the next pre-roll that has a duration, or resumes content when none is left.
      */
     private fun playNextPrerollSlot() {
-        val hasNextAd = when (val slot = prerollsToPlay.takeIf { it.isNotEmpty() }?.first()) {
-            null -> {
-                false
-            }
-            else -> {
-                prerollsToPlay.remove(slot)
-                preloadingSlots.remove(slot)
-
-                if (slot.totalDuration > 0) {
-                    currentAdSlot = slot
-                    slot.play()
-
-                    true
-                }
-                else {
-                    false
-                }
-            }
-        }
-
-        if (hasNextAd.not()) {
+        if (playNextSlot(prerollsToPlay).not()) {
             eventListener?.onResumeStream()
         }
     }
 
     /**
-     * The slot is removed from the queue whether or not it plays, so a midroll with no duration,
-     * or one reached without an activity, is not tried again; returns true only when it started.
-     */
-    private fun playMidrollSlotAtIndex(index: Int): Boolean {
-        if (midrollsToPlay.size > index) {
-            val slot = midrollsToPlay[index]
-
-            midrollsToPlay.remove(slot)
-            preloadingSlots.remove(slot)
-
-            if (slot.totalDuration > 0 &&  adContext.activity != null) {
-                currentAdSlot = slot
-                slot.play()
-
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Skips slots with no duration by calling itself again until one plays or the queue is empty,
-     * in which case onAllAdsFinished is sent.
-     */
-    private fun playNextPostrollSlot(): Boolean {
-        if (postrollsToPlay.isNotEmpty()) {
-            val slot = postrollsToPlay[0]
-            postrollsToPlay.remove(slot)
-            preloadingSlots.remove(slot)
-
-            if (slot.totalDuration > 0) {
-                currentAdSlot = slot
-                slot.play()
-
-                return true
-            }
-            else {
-                // Slot has no duration, try the next one
-                playNextPostrollSlot()
-            }
-        }
-        else {
+     * Starts the next post-roll that has a duration, or sends onAllAdsFinished when none is left.
+     */
+    private fun playNextPostrollSlot() {
+        if (playNextSlot(postrollsToPlay).not()) {
             eventListener?.onAllAdsFinished()
         }
-
-        return false
+    }
+
+    /**
+     * Preloads the post-roll that is expected to play first, together with any empty slots queued
+     * before it, since those may still receive a duration while loading.
+     */
+    private fun preloadUpcomingPostrolls() {
+        for (slot in postrollsToPlay) {
+            preloadSlot(slot)
+
+            if (slot.hasPlayTime()) {
+                return
+            }
+        }
     }
 
     /**
@@ -1100,6 +1104,22 @@
         return adType
     }
 
+    /**
+     * One line of debug information for a slot, ending in a remark when the slot was passed over
+     * because it had no duration; the start time is given in milliseconds, as formatTime expects.
+     */
+    private fun describeSlot(label: String, index: Int, slot: ISlot, startTimeInMs: Double): String {
+        val description = "$label slot ${index + 1}, starts at ${formatTime(startTimeInMs)}, " +
+            "duration of ${slot.totalDuration.toInt()} seconds, contains ${slot.adInstances.size} ads"
+
+        return if (skippedSlots.contains(slot)) {
+            "$description, skipped without playing\n"
+        }
+        else {
+            "$description\n"
+        }
+    }
+
     // Formats a time in milliseconds as (h:)mm:ss
     private fun formatTime(timeInMs: Double): String {
         // Truncates to whole seconds and splits them: 3725000 ms gives 3725 s, 1 hour, remainder
